When a category has been loaded from the server but its category file cannot be written completely, for example because the storage is full, the load can end in an unchecked exception although all the objects are already in memory. It can also leave a half-written file under the category's name. A storage problem should only cost us the stored copy. The loaded objects must still be returned, with the usual warning in the log, and the category file must only ever appear complete. File name, content and the last-modified bookkeeping after a successful store stay as they are.

loadCategory clearly means to treat storing as optional. The objects are already copied into a list before the try block, a failure is logged as "could not store category", and the list is returned after the catch. So whoever asks for the category should get it whether or not the disk cooperates. Two things in the present lines break that intention.

The first is the exception type. The catch names IOException only, but the writing is done by gson.toJson with a Writer, and Gson does not let an IOException from the writer through. It wraps it in JsonIOException, which is unchecked. A failure while opening the FileOutputStream, or one that surfaces only in writer.close(), is caught as planned. A failure in the middle of the array is not. Closing the writer in the finally block may throw an IOException of its own and so replace the unchecked one, but whether it does depends on how the platform's OutputStreamWriter behaves after a failed write, and I don't want to rely on that.

The second is where the bytes go. The FileOutputStream is opened directly on the category file in getFilesDir(), so the final name exists, empty, before a single object has been written. If the write breaks off, the fragment stays there. Even when nothing fails, anything that opens the file during the write sees an unfinished array. QueryLoader is used from both ObjectLoaderTask and TreeLoadTask, so two loads overlapping is at least conceivable, though how those tasks are scheduled still has to be checked.

Take a category whose JSON is larger than the free space. Under the present lines part of the array is written, toJson throws JsonIOException, the catch for IOException does not match, and unless close() happens to throw too, the method ends without returning its list; a truncated file remains. With the new lines the same failure is caught, the warning is logged, the complete list is returned and no new file appears under the category's name. For a category with no ids, the list is empty and both versions store an empty array and then call saveLastModified.

For the exception I add JsonIOException to the catch and do not widen it to RuntimeException. A write failure is an expected condition here; a mistake in the serialisation code is not, and it should keep surfacing as it does today. For the file, simply deleting it after a failure would be the smaller change, but it would not help a reader that comes along during the write, nor a process killed halfway. Writing to a temporary file and renaming it once it is closed covers all of these. The writing moves into its own method, so that loadCategory keeps a short try block.

The temporary file goes into the cache directory, because a leftover from a killed process may be cleaned up there by the system, and because nothing that goes through the files directory will stumble over it. Both directories belong to the app's internal storage, so the rename should stay within one file system. File.createTempFile gives each store its own name, so two stores of the same category don't write into each other. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise saveLastModified would record a store that never happened. The temporary file is deleted in a finally block, which has no effect once the rename has moved it away.

The order of the remaining steps matters: saveLastModified must still run only after the file is in place, and it stays inside the try block as now. The method comment should also say that the objects are returned when storing fails, since that is the contract being repaired.

A test should pin down three things: a write that fails partway still yields all objects and leaves neither a new category file nor a temporary one; a failed store does not update the last-modified mark; and a successful store produces the same UTF-8 JSON under the same name as before. Making the cache directory unwritable is a simple way to provoke a failure, but the mid-array case needs an object list large enough to overflow the writer's buffer on a full or failing target.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -148,6 +149,8 @@
 
 	/**
 	 * Loads the objects of the category from the server and stores them as its category file.
+	 * When they can't be stored, they are returned all the same and the next load asks the
+	 * server again.
 	 */
 	private List<TourOrPoi> loadCategory(String categoryId, TreeType tree) {
 		Set<String> ids = api.loadObjectIds(categoryId, tree);
@@ -160,18 +163,37 @@
 		}
 		List<TourOrPoi> objects = new ArrayList<TourOrPoi>(elements);
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), ApiClient.getCategoryFileName(categoryId))), "UTF-8");
+			storeCategory(categoryId, objects);
+			api.saveLastModified(categoryId);
+		} catch (IOException | JsonIOException e) {
+			// Gson wraps the IOException of a failed write in the unchecked JsonIOException
+			Logger.warn(QueryLoader.class, "could not store category " + categoryId + ": " + e.getMessage());
+		}
+		return objects;
+	}
+
+	/**
+	 * Writes the objects to a temporary file first, so that the category file is never seen
+	 * half-written.
+	 */
+	private void storeCategory(String categoryId, List<TourOrPoi> objects) throws IOException {
+		File temporary = File.createTempFile("category", ".tmp", context.getCacheDir());
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8");
 			try {
 				gson.toJson(objects, new TypeToken<List<TourOrPoi>>() {
 				}.getType(), writer);
 			} finally {
 				writer.close();
 			}
-			api.saveLastModified(categoryId);
-		} catch (IOException e) {
-			Logger.warn(QueryLoader.class, "could not store category " + categoryId + ": " + e.getMessage());
-		}
-		return objects;
+			File file = new File(context.getFilesDir(), ApiClient.getCategoryFileName(categoryId));
+			if (!temporary.renameTo(file)) {
+				throw new IOException("could not move the temporary file to " + file.getName());
+			}
+		} finally {
+			// does nothing once the file has been renamed
+			temporary.delete();
+		}
 	}
 
 	/**
